When a moved drag ends while `threshold` is 0, the offset it settles from is wrong. A zero `pxRange` turns it into NaN, and a positive `pxRange` forces it to 0 however far the content has been dragged. Both make a slow release count as not dragged, and NaN is also handed on to the snap animation. A drag that ends with a zero, negative or NaN `threshold` should settle from the offset actually reached, always within 0..1. Results for a positive `threshold` must stay exactly as they are.

At the end of a moved drag, the handler takes `offsetAnim.value`, subtracts `pxRange.floatValue / threshold`, and clamps the result to 0..1 as `settledOffset`. That value feeds the `showAll` decision. The expression assumes that `threshold` is a usable divisor, and nothing near it checks that.

`threshold` arrives as a plain `Float` parameter, while `pxRange` and the flags arrive as holders that the lambda reads when it runs. A handler built while `threshold` is 0 therefore keeps dividing by 0 until it is built again. I infer that `threshold` comes from a measured size, which would make 0 a plausible early value, but that still has to be checked at the call site. The arithmetic is wrong for 0 wherever the value comes from.

Floating-point division does not throw here, so the failure is silent and takes two forms. If `pxRange` is also 0, then 0 / 0 is NaN, and subtracting NaN leaves NaN. `coerceIn` does not repair this, because it only compares against the two bounds, and both comparisons are false for NaN. If `pxRange` is positive, the quotient is positive infinity, the difference is negative infinity, and the clamp returns 0. A negative `pxRange` goes the other way and gives 1.

Take a value of 0.9, a `pxRange` of 0, a `threshold` of 0 and a `velocityY` of 0. Today `settledOffset` is NaN, the comparison with the cutoff is false in both modes, and `showAll` is false although the content is almost fully dragged. With the shift treated as 0, `settledOffset` is 0.9, which is above both 0.06 and 0.25, so `showAll` is true. Take a value of 0.5 with a `pxRange` of 100 and a `threshold` of 0 as the second case. Today it gives 0 and `showAll` is false at rest, whereas it should give 0.5 and true.

The rule I want is that the shift only counts when `threshold > 0f`, and is 0 otherwise. If there is no positive distance to measure `pxRange` against, the best information left is the animated value itself, and that is what the user sees at release. Writing the check as `threshold > 0f` also covers a NaN `threshold`, because that comparison is false for NaN. I prefer this to comparing with 0 exactly, which would let negative and NaN values through.

I considered leaving the branch early when `threshold` is unusable. That would skip the snap, so content that has been moved would probably stay wherever the finger left it. Replacing a NaN result with 0 after the clamp is also too weak: it would hide the NaN, but a slow release from 0.9 would still count as not dragged. Testing the quotient with `isFinite` would handle 0, but a negative `threshold` gives a finite quotient that moves the offset in the wrong direction.

Apart from a zero or NaN `threshold`, that negative case is the one other result that changes. With a value of 0.5, a `pxRange` of 100 and a `threshold` of -400, the current expression gives 0.75, because subtracting a negative share adds to the offset. The new rule gives 0.5. I do not expect a negative distance in normal use, but an answer larger than the offset actually reached is not worth preserving.

For a positive `threshold` the arithmetic is the same division, subtraction and clamp. A value of 0.5 with a `pxRange` of 100 and a `threshold` of 400 still gives 0.25. The velocity limits and both cutoffs in `showAll` stay as they are, since they are right once they receive a real number. An upward fling faster than the limit already gives true without looking at the offset, so the visible improvement is in slow releases.

I am moving the calculation into a small top-level function, `settledDragOffset`, that takes three floats. The lambda then no longer needs the local `progress`, which shadows the parameter of the same name. The function is `internal`, so a test in the module can call it without building a tracker, an animation or a scope. The comments need care too: the worked example should cover a zero `threshold`, and the function's documentation should say that `threshold` is captured as a plain value, unlike the holders.

A test should pin down 0.25 for the ordinary case, 0.9 for a value of 0.9 with `pxRange` and `threshold` both 0, and 0.5 for a value of 0.5 with a `pxRange` of 100 and a `threshold` of 0. It should also cover a negative and a NaN `threshold`, and a positive one whose shift exceeds the value, which must still clamp to 0. `snapFling` probably works with `threshold` as well, so its own handling of 0 still has to be checked separately. This change only guarantees that the offset computed here is sound.

@@ -3,6 +3,9 @@
  * clears it, samples the finger velocity and launches a follow-up animation in scope: releaseFling
  * for released, closeControlCenter for a pending open, and snapFling for a moved offset. The
  * checks are independent, so one drag end can launch several coroutines.
+ *
+ * The offset handed to snapFling comes from settledDragOffset, which stays within 0..1 even when
+ * the drag ends while threshold is not a usable distance.
  */
 package com.rentanex.launcher.ui.home
 
@@ -20,6 +23,10 @@
 /**
  * Refs and state holders are passed in rather than values, so the flags cleared here are the same
  * ones dragStartAction sets, and the lambda reads them when it runs.
+ *
+ * [threshold] is the exception. It is captured as a plain value, so a handler built while it is
+ * still 0 keeps that 0 until the handler is built again. The moved branch must therefore not
+ * divide by it unchecked.
  */
 fun dragEndAction(released: Ref.BooleanRef, tracker: VelocityTracker, progress: ParcelableSnapshotMutableFloatState, scope: CoroutineScope, moved: Ref.BooleanRef, offsetAnim: Animatable<Float, AnimationVector1D>, pxRange: ParcelableSnapshotMutableFloatState, threshold: Float, fastMode: MutableState<Boolean>, liftAnim: Animatable<Float, AnimationVector1D>, haptic: HapticFeedback, flingState: MutableState<com.rentanex.launcher.ui.fling.FlingState>, openRequested: MutableState<Boolean>, controlCenter: ControlCenterController, controlState: MutableState<com.rentanex.launcher.ui.control.ControlCenterUiState>, settleState: MutableState<com.rentanex.launcher.ui.settle.SettleState>): Function0<Unit> = {
                                             if (released.element) {
@@ -52,25 +59,25 @@
                                             }
                                             if (moved.element) {
                                                 val velocityY = tracker.calculateVelocity().y
-                                                // Shadows the progress parameter, so from here on
-                                                // progress is the offset animation's current value.
-                                                val progress = offsetAnim.value
-                                                // Division binds tighter, so this is value minus
+                                                // The offset animation's current value minus
                                                 // pxRange/threshold, clamped to 0..1. For example,
                                                 // value 0.5, pxRange 100 and threshold 400 give
-                                                // 0.25.
-                                                val settledOffset = (
-                                                        progress -
-                                                            pxRange.floatValue /
-                                                            threshold
-                                                        ).coerceIn(0f, 1f)
+                                                // 0.25. With threshold 0 there is nothing to
+                                                // subtract, so the same drag gives 0.5.
+                                                val settledOffset = settledDragOffset(
+                                                    value = offsetAnim.value,
+                                                    pxRange = pxRange.floatValue,
+                                                    threshold = threshold
+                                                )
                                                 // && binds before ||, so a fast enough upward fling
                                                 // (negative y) shows all whatever the offset;
                                                 // otherwise the offset must pass a cutoff, unless
                                                 // the finger is moving down too fast. With velocityY
                                                 // 300 and settledOffset 0.1, fast mode gives true
                                                 // (300 < 600 and 0.1 > 0.06), while normal mode
-                                                // gives false (0.1 is not above 0.25).
+                                                // gives false (0.1 is not above 0.25). A threshold
+                                                // of 0 cannot make settledOffset NaN, which would
+                                                // fail both cutoffs however far the drag went.
                                                 val showAll =
                                                     if (fastMode.value) {
                                                         velocityY < -250f || velocityY < 600f && settledOffset > 0.06f
@@ -92,3 +99,19 @@
                                                 }
                                             }
                                         }
+
+/**
+ * Returns the offset a finished drag settles from, within 0..1: [value] minus the share of
+ * [threshold] that [pxRange] covers.
+ *
+ * The share only means something for a positive [threshold]. Dividing by 0 would give NaN when
+ * [pxRange] is 0, and coerceIn lets NaN through. For any other [pxRange] it would give an infinity,
+ * which pins the result to 0 or 1 whatever [value] is. A negative [threshold] would shift the
+ * offset the wrong way. In all these cases, and for a NaN [threshold], nothing is subtracted and
+ * [value] is only clamped.
+ */
+internal fun settledDragOffset(value: Float, pxRange: Float, threshold: Float): Float {
+    // False for NaN as well as for zero and negative thresholds.
+    val shift = if (threshold > 0f) pxRange / threshold else 0f
+    return (value - shift).coerceIn(0f, 1f)
+}
